When a new employee is added with a head picture, the add succeeds on the server first and the picture is uploaded afterwards. If that upload fails, the form quietly returns to the employee list, and the user never learns that the employee has no picture. The progress prompt also disappears while the upload is still running. A malformed picture path in the server reply crashes the callback and leaves the prompt stuck.

The user should stay informed until the whole sequence ends. A failed upload should offer a retry or a skip. Cancelling after the employee exists must not leave the form open for a duplicate add.

Today the confirm handler calls AddPCPersonnel. When the reply is a success and a cropped picture is pending in updateBitmap, it splits the reply's "tag" path and calls updatePic. The callback then reaches mMain.hidePrompt() on every branch, and the comment above that call admits it runs while the picture upload is still in progress. So the user sees the prompt vanish and the form sit there with no feedback while UserUploadPic is busy.

The bigger gap is in updatePic's callback. A null reply, an "isOk" of false, or any exception all post MSG_OK, and the handler simply calls mMain.skipTo(getParentType()). By then the employee already exists on the server, so the outcome is an employee without a head picture and a user who believes everything went through. Nothing tells them, and nothing lets them try again. They would have to notice it later and fix it somewhere else.

The tag parsing is fragile as well. The comment says the tag needs at least two segments, but nothing checks that. Take a tag of "c.jpg". Today s is [c.jpg], s[s.length - 2] is s[-1], and the callback throws ArrayIndexOutOfBoundsException before it reaches hidePrompt. The prompt stays up and the form never closes, even though the employee was added. A tag of "a/b/c.jpg" works fine today and must keep working: s is [a, b, c.jpg], the upload name is "b/c.jpg" and fileNames is "c.jpg". Under the new lines the single-segment case is checked first. Because 1 is less than 2, the user is told the employee was added but the picture path is invalid, MSG_OK is posted and the prompt is hidden. A null tag is treated the same way as an empty split.

Cancellation adds another trap. The showPrompt cancel listener only calls WSHelper.stopAllThread(). If the user cancels after the add succeeded but before the upload answered, and the prompt is now going to stay up during the upload, the form stays open with the same data filled in. Pressing confirm again would add a second employee. I want a flag that records that the add succeeded. I name it employeeAdded, set it to true in the success branch and reset it to false when confirm starts a new attempt. The cancel listener then posts MSG_OK once that flag is set. I pull the listener out into one field so that the first prompt and any retry prompt behave the same way.

For the prompt, I keep it visible across the whole sequence. The add callback tracks a local uploading flag that becomes true just before updatePic is called, and hidePrompt runs only when that flag is false. updatePic's callback then hides the prompt as its first action, outside the try, so every path in it hides the prompt exactly once. One edge case needs thought. checkNetAndCallWS might never invoke the callback when there is no network; that still has to be checked. In that case the prompt would remain, but cancelling it now leaves the form because employeeAdded is already true, so the user is not stuck.

For the failure itself, I considered just showing a prompt through sendHandlerPrompt and then leaving, as the tag check does. That informs the user but still throws away the picture they chose. A retry is the natural remedy, because every input is still at hand. The bitmap sits in the static updateBitmap, the crop intent sits in savePic, and the upload name can be remembered. So updatePic stores its fileName argument in a new uploadName field, and a retry calls updatePic(uploadName) again. That uses the same server-chosen name, so the server side stays consistent and fileNames for the local copy stays valid.

The choice has to be offered in a dialog, and the dialog must be created on the UI thread. Web-service callbacks already navigate through mHandler rather than directly, so they probably arrive off the main thread. I therefore post a new MSG_UPLOAD_FAIL message from the callback and build the dialog in the handler. I use the platform's AlertDialog.Builder with mMain as the context. Main is probably the activity, since the file already builds ArrayAdapter instances and Toasts from it. CustomDialog.Builder would mean inflating a custom layout this file does not have, and the only calls known on it are setView and create. The dialog is not cancelable, so the user has to pick retry or skip. Skip calls mMain.skipTo(getParentType()), which matches what MSG_OK does.

The retry path needs one guard. updateBitmap is static and the AddEmployee constructor clears it. If another form has been created in the meantime, PicUtils.Bitmap2Bytes would receive null inside updatePic, on the UI thread and outside any try. So retry checks for null first and returns to the parent when there is nothing left to send. Otherwise it shows the prompt again with the shared cancel listener and calls updatePic.

savePics has a related threading problem. Its catch calls Toast.makeText directly, and savePics is now called only from the upload callback, which is probably a background thread. A Toast there would likely fail rather than show. I post a new MSG_SAVE_FAIL message instead and show the same "出错了" toast in the handler. The finally block still posts MSG_OK afterwards. Because both messages go to the same handler in order, the toast appears and then the form closes, as the comment promised before. savePics keeps its public signature and its return in the catch.

The exception branch in updatePic's callback now also posts MSG_UPLOAD_FAIL. The likely sources are a malformed reply or a missing "isOk" property. savePics catches its own errors, so a failure while writing locally cannot reach this branch and trigger a pointless re-upload.

Several comments become false and need rewriting: the file header's description of which paths post MSG_OK, the note on the former unconditional hidePrompt, the tag example comment (which now states the two-segment rule as enforced), and the Javadoc of updatePic and savePics. The two new constants sit beside MSG_OK as 11 and 12. The handler switch gains the two cases. The new text strings are literals in the same style as the existing "出错了", because only this file is changing.

A test should pin down several cases. A tag of "c.jpg" no longer throws, hides the prompt and returns to the parent. A tag of "a/b/c.jpg" still uploads under "b/c.jpg" and saves as "c.jpg". An "isOk" of false from UserUploadPic shows the retry dialog instead of navigating. Retry sends the same FileName again. Cancelling the prompt during the upload returns to the parent, while cancelling before the add reply arrives still only stops the threads and leaves the form open. Callers are unaffected: Main still constructs AddEmployee with itself and still calls the static setCroppedPicture with a bitmap and an intent, and neither signature changes.

@@ -3,13 +3,17 @@
  * confirm checks the fields and sends them to the AddPCPersonnel web service. If a cropped head
  * picture arrived through the static setCroppedPicture, the success reply's "tag" path names the
  * upload: updatePic Base64-encodes the bitmap for UserUploadPic, then savePics writes the cropped
- * picture under PCPersonnel on external storage. The picture-free success path and the upload
- * paths post MSG_OK to mHandler, which returns to the parent employees function. img_view,
- * updateBitmap and savePic are static, so every instance shares them, and setCroppedPicture needs
- * a constructor to have set img_view first.
+ * picture under PCPersonnel on external storage. The progress prompt stays up until the whole
+ * add-and-upload sequence ends. A failed upload leaves the employee added without a picture, so
+ * the user is offered a retry or a skip instead of being sent back silently. The picture-free
+ * success path, a finished upload and a skip post MSG_OK to mHandler, which returns to the parent
+ * employees function; cancelling the prompt after the employee has been added does the same.
+ * img_view, updateBitmap and savePic are static, so every instance shares them, and
+ * setCroppedPicture needs a constructor to have set img_view first.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +62,18 @@
 	 * name the local copy.
 	 */
 	private String fileNames = "";
+
+	/**
+	 * "dir/file" name the picture was last uploaded under, kept so that a failed upload can be
+	 * retried under the same name.
+	 */
+	private String uploadName = "";
+
+	/**
+	 * Set once AddPCPersonnel reports success; from then on cancelling the prompt leaves the form,
+	 * because confirming again would add the employee a second time.
+	 */
+	private boolean employeeAdded;
 	private EditText et_name;
 
 	private EditText et_yonghuming;
@@ -181,15 +197,9 @@
 				String job = Configs.jobs.get(position_job).getAppPCJID();
 
 				// Cancelling the prompt stops all web-service threads, so the callback below may
-				// never run.
-				mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						WSHelper.stopAllThread();
-
-					}
-				});
+				// never run; once the employee exists, cancelling also leaves the form.
+				employeeAdded = false;
+				mMain.showPrompt(promptCancelListener);
 				// Keys are the service's parameter names and must match them exactly.
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("Cur_Sign", Configs.house.getCur_Sign());
@@ -209,23 +219,35 @@
 
 					@Override
 					public void callBack(Object obj) {
+						// Set only when the picture upload starts; its callback then hides the
+						// prompt.
+						boolean uploading = false;
 						if (obj != null) {
 							SoapObject soapObj = (SoapObject) obj;
 							isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
 							String msg = soapObj.getPropertyAsString("message");
 							if (isSuccess) {//PC后台员工添加成功，并返回头像保存路径
+								employeeAdded = true;
 								if (updateBitmap == null) {
 									mHandler.obtainMessage(MSG_OK).sendToTarget();//没有换过头像直接返回
 								}
 								else {
 									// Example: tag "a/b/c.jpg" gives s = [a, b, c.jpg], an upload
-									// name "b/c.jpg" and fileNames "c.jpg"; the tag needs at least
-									// two segments.
-									String[] s = soapObj.getPropertyAsString("tag").split("/");
-									StringBuffer ss = new StringBuffer();
-									ss.append(s[s.length - 2]).append("/").append(s[s.length - 1]);
-									fileNames = s[s.length - 1];
-									updatePic(ss.toString());//更新头像
+									// name "b/c.jpg" and fileNames "c.jpg"; a tag with fewer than
+									// two segments cannot name an upload, so the picture is skipped.
+									String tag = soapObj.getPropertyAsString("tag");
+									String[] s = tag == null ? new String[0] : tag.split("/");
+									if (s.length < 2) {
+										mMain.sendHandlerPrompt("员工已添加，但头像保存路径无效");
+										mHandler.obtainMessage(MSG_OK).sendToTarget();
+									}
+									else {
+										StringBuffer ss = new StringBuffer();
+										ss.append(s[s.length - 2]).append("/").append(s[s.length - 1]);
+										fileNames = s[s.length - 1];
+										uploading = true;
+										updatePic(ss.toString());//更新头像
+									}
 								}
 							}
 							else {
@@ -237,9 +259,11 @@
 
 							mMain.sendHandlerPrompt(R.string.tian_jia_yuan_gong_shi_bai);
 						}
-						// Runs on every branch, including while the picture upload is still in
-						// progress.
-						mMain.hidePrompt();
+						// While the picture uploads the prompt stays up, so cancelling it still
+						// leaves the form; updatePic's callback hides it when the upload ends.
+						if (!uploading) {
+							mMain.hidePrompt();
+						}
 
 					}
 				});
@@ -342,6 +366,17 @@
 	}
 
 	private final static int MSG_OK = 10;
+
+	/**
+	 * Posted when the picture upload fails after the employee was added; the handler offers a
+	 * retry.
+	 */
+	private final static int MSG_UPLOAD_FAIL = 11;
+
+	/**
+	 * Posted when the local copy of the picture cannot be written; the handler shows a toast.
+	 */
+	private final static int MSG_SAVE_FAIL = 12;
 
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's Looper, so
@@ -357,6 +392,12 @@
 					// Leaves this form for the employees function returned by getParentType.
 					mMain.skipTo(getParentType());
 					break;
+				case MSG_UPLOAD_FAIL:
+					showUploadRetryDialog();
+					break;
+				case MSG_SAVE_FAIL:
+					Toast.makeText(mMain, "出错了", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 
@@ -396,11 +437,59 @@
 	}
 
 	/**
+	 * Shared by the add and upload prompts: cancelling stops the web-service threads and, once the
+	 * employee exists, leaves the form so that confirm cannot add the same employee twice.
+	 */
+	private final DialogInterface.OnCancelListener promptCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			WSHelper.stopAllThread();
+			if (employeeAdded) {
+				mHandler.obtainMessage(MSG_OK).sendToTarget();
+			}
+		}
+	};
+
+	/**
+	 * Shown on the UI thread after a failed upload. The employee already exists, so retry sends the
+	 * same picture under the same name again and skip returns to the parent without it.
+	 */
+	private void showUploadRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
+		builder.setMessage("员工已添加，但头像上传失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (updateBitmap == null) {
+					// A newer form has cleared the shared picture, so there is nothing to resend.
+					mMain.skipTo(getParentType());
+					return;
+				}
+				mMain.showPrompt(promptCancelListener);
+				updatePic(uploadName);
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mMain.skipTo(getParentType());
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * fileName is the "dir/file" path taken from the add reply; the bitmap bytes go as a Base64
-	 * string with DirectoryType 2. Only a successful upload goes on to savePics; a null reply,
-	 * failure or exception returns to the parent at once.
+	 * string with DirectoryType 2. The callback hides the prompt first. Only a successful upload
+	 * goes on to savePics; a null reply, failure or exception posts MSG_UPLOAD_FAIL so that the
+	 * user can retry under the same name.
 	 */
 	private void updatePic(String fileName) {
+		uploadName = fileName;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.house.getCur_Sign());
 		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
@@ -413,6 +502,8 @@
 
 			@Override
 			public void callBack(Object obj) {
+				// The upload ends here on every path, so the prompt kept up by the add callback goes.
+				mMain.hidePrompt();
 				try {
 					if (obj != null) {
 						SoapObject soapObj = (SoapObject) obj;
@@ -423,25 +514,26 @@
 							savePics(savePic, 3);
 						}
 						else {
-							mHandler.obtainMessage(MSG_OK).sendToTarget();
+							mHandler.obtainMessage(MSG_UPLOAD_FAIL).sendToTarget();
 						}
 					}
 					else {
-						mHandler.obtainMessage(MSG_OK).sendToTarget();
+						mHandler.obtainMessage(MSG_UPLOAD_FAIL).sendToTarget();
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(MSG_OK).sendToTarget();
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Writes the cropped picture to PCPersonnel/fileNames on external storage. The finally block
-	 * posts MSG_OK even after the catch shows its toast and returns, so the form always closes.
+					mHandler.obtainMessage(MSG_UPLOAD_FAIL).sendToTarget();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Writes the cropped picture to PCPersonnel/fileNames on external storage. It runs from the
+	 * upload callback, so the catch posts MSG_SAVE_FAIL for the handler to show its toast; the
+	 * finally block then posts MSG_OK even after the catch returns, so the form always closes.
 	 */
 	public void savePics(Intent data, int scale) {
 		try {
@@ -449,7 +541,7 @@
 			PicUtils.showCutPhoto(data, scale, file.getPath());
 		}
 		catch (Exception e) {
-			Toast.makeText(mMain, "出错了", Toast.LENGTH_SHORT).show();
+			mHandler.obtainMessage(MSG_SAVE_FAIL).sendToTarget();
 			return;
 		}
 		finally {
